This image card binding accepts a member-info value (variable id 4) and a play-info value (id 34), and setVariable reports success for both. The setters then throw the value away, and they do not mark the binding as needing a rebind. Whatever is bound should be kept and readable from the binding afterwards. Setting it should also leave a pending rebind, as it does for other data bindings.

Today setVariable routes id 4 to setMemberInfo and id 34 to setPlayInfo and returns true for both. Both setters have empty bodies, so the value passed in is simply dropped. Code that hands a ClaimRewardsDialog or RoomTimerViewModel to this binding cannot get it back from the binding later. The setter also never touches dirtyFlags. After the first executeBindings clears the mask to 0, binding a new variable leaves hasPendingBindings returning false, which is wrong for a binding whose inputs have just changed.

The mask already implies a layout for this. invalidateAll sets it to 4, which reads as the "everything" bit sitting above two variable bits, 1 and 2. So I give member info bit 1 and play info bit 2, and OR them in under synchronized(this), the same way every other method here guards dirtyFlags. After recording the bit, each setter calls notifyPropertyChanged with its own variable id (4 or 34) and then requestRebind, as invalidateAll already does. Observers of the binding are told, and a rebind gets scheduled. executeBindings stays as it is. It still resets the mask to 0, and that reset still ends the pending state, so the header comment stays true.

I store the values in private fields of this class rather than reaching for fields the base class may or may not declare. I give them names that cannot collide with anything inherited. Two public getters expose them. I considered doing only the flag bookkeeping, but then the "kept and readable" half of the need would still be missing. I also considered binding something onto iconView, but nothing here says which image source either object would supply, so I leave the view alone.

Some edge cases matter here. A null value passes the cast in setVariable and reaches the setter, so null is stored and the flag is still set. That is correct, because clearing a variable is also a change. A value of the wrong type still throws ClassCastException before the setter runs, so nothing is stored and no bit is set. Unknown ids still return false and touch nothing. The constructors never call the setters, so the fields start as null. Construction still leaves the mask at 4 through invalidateAll. DataBinderMapperImpl only constructs the binding through the public view constructor, and that path behaves as before.

Here is an example. After construction and one executeBindings, setVariable(4, dialog) currently returns true, leaves dirtyFlags at 0, and loses dialog. With the new setters it returns true, dirtyFlags becomes 1, hasPendingBindings reports true, and the member-info getter returns dialog until the next set. A following setVariable(34, null) makes the mask 3, and after executeBindings the mask is back to 0. A test should pin down the stored values, the mask bits, the pending state before and after executeBindings, and the unchanged result for an unknown id.

@@ -24,6 +24,14 @@
      * methods read and write it inside synchronized(this).
      */
     public long dirtyFlags;
+
+    /** Last value passed to setMemberInfo (variable id 4); null until one is set. */
+    @Nullable
+    private ClaimRewardsDialog boundMemberInfo;
+
+    /** Last value passed to setPlayInfo (variable id 34); null until one is set. */
+    @Nullable
+    private RoomTimerViewModel boundPlayInfo;
 
     @Override
     public final void executeBindings() {
@@ -77,10 +85,34 @@
     }
 
     @Override
-    public final void setMemberInfo(@Nullable ClaimRewardsDialog memberInfo) {}
+    public final void setMemberInfo(@Nullable ClaimRewardsDialog memberInfo) {
+        this.boundMemberInfo = memberInfo;
+        synchronized (this) {
+            dirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(4);
+        requestRebind();
+    }
 
     @Override
-    public final void setPlayInfo(@Nullable RoomTimerViewModel playInfo) {}
+    public final void setPlayInfo(@Nullable RoomTimerViewModel playInfo) {
+        this.boundPlayInfo = playInfo;
+        synchronized (this) {
+            dirtyFlags |= 2L;
+        }
+        notifyPropertyChanged(34);
+        requestRebind();
+    }
+
+    @Nullable
+    public final ClaimRewardsDialog getBoundMemberInfo() {
+        return boundMemberInfo;
+    }
+
+    @Nullable
+    public final RoomTimerViewModel getBoundPlayInfo() {
+        return boundPlayInfo;
+    }
 
     public ImageCardBinding(Object bindingComponent, View root, ImageView iconView) {
         super(bindingComponent, root, iconView);
